On the order lookup screen, some lookups end with a wrong query or no usable answer. Scanning text such as "no=" shows a raw exception, and scanning blank text sends a query with an empty bill code. A code followed by further parameters, such as "no=123&type=1", is looked up as "123&type". The same text entered by hand is queried whole, and a reply with no orders shows nothing.

Scanned and typed text should give the same clean bill code. Text without a code should not be queried, and the user should see a plain message, as also when no order is found. A scan without a code should leave its raw text in the field.

The screen has two ways into the same query, and they disagree about what a bill code is. The scan path looks for "=" and takes element 1 of the split. The button path trims the field, rejects it when blank and sends everything else as it stands. Neither covers all the input that can reach it, and a reply with an empty list is a silent dead end after that.

The scan path fails first on text that has a separator but no value. For "no=", splitting on "=" drops the trailing empty piece, so the array is just "no" and index 1 throws ArrayIndexOutOfBoundsException. The catch block puts the exception's own text in a toast, which tells a courier nothing useful, and the field keeps whatever it held before. A scan of "=" alone ends the same way, because the split then returns no elements at all.

The second failure is quieter. For "no=123&type=1" the split gives "no", "123&type" and "1", so the field shows "123&type" and that string is queried as the bill code. For "no=&type=1" the result is "&type", which is not a code at all. Blank scanned text contains no "=", skips the split and goes straight to the query, although the button path refuses exactly that input.

I want one rule for both paths, so the extraction goes into a small parseBillCode method. It returns trimmed text when there is no "="; otherwise it takes what follows the first "=" and stops at the next "=" or "&" or at the end of the text. It returns an empty string when nothing is left, which gives each path one simple condition to check. With it, "no=123&type=1" gives "123", while "no=" and "no=&type=1" both give an empty string.

The results the present rule gets right have to survive. "no=123" still gives "123", "=123" still gives "123", and "a=1=2" still gives "1", because the second "=" ends the value as it does under the split. A plain "123" passes through. The one small difference for good input is that spaces around the extracted value disappear, so "no= 123" gives "123" and not the same digits with a leading space. That matches how the button path already trims the field.

A length check on the split array would stop the exception, but it would still send "&type" and "123&type" to the server. Parsing the text properly as a URI and picking a parameter by name is the other direction, but nothing in this code says which parameter name carries the bill code, and "a=1=2" is not a well-formed query anyway. Taking the first value keeps the existing convention and only corrects where it ends. It does mean that "type=1&no=123" yields "1"; the present split gives "1&no" there, so that form does not work today either, and supporting it would need the real label format to be confirmed.

When a scan holds no code I stop before the query, show 未识别到单号 and put the raw scanned text in the field. Leaving the field alone is tempting, but then an older bill code could sit there looking like the result of the latest scan, and one tap on the query button would look up the wrong parcel. Showing the raw text lets the user see what the camera read. It also means the button has to cope with "no=" in the field, which is another reason for both paths to share the extraction.

On the button path the message 单号不能为空 stays for a blank field and now also covers text like "no=". Typed or pasted "no=123" is queried as "123" where today the whole string is sent. I do not rewrite the field in that case, since replacing text under the user's cursor brings nothing to the lookup.

The last gap is in onSuccess. If the list has an order, the first one opens the detail screen; if it is empty, nothing happens, and the user cannot tell a missing order from a tap that did not register. An else branch with 未查询到订单 closes that. The separate onSuccessDataNull callback keeps showing the message it is handed, and the choice of the first order is untouched. The exception catch in scanComplete also stays, because starting the query can still fail for other reasons.

The home fragments only start this activity through an intent, so nothing changes for them. A test can drive scanComplete with "123", "no=123", "a=1=2" and "no=123&type=1" and check both the field and the queried code. It should then use "", "no=", "=" and "no=&type=1" to check that no query starts, that the message appears and that the raw text is in the field. The button needs "no=123" and "no=" at least, and the callback needs an empty list to pin down the new message.

@@ -1,7 +1,8 @@
 /*
  * Looks up orders by bill code and opens the detail screen for the first order found. The code can
  * be typed in, or it comes back from the camera scan through onActivityResult to scanComplete,
- * which fills the text field. Both paths end in quryOrderDatas. That method shows one shared
+ * which fills the text field. Both paths take the code out of the text with parseBillCode, stop
+ * with a toast when there is none, and otherwise end in quryOrderDatas. That method shows one shared
  * progress dialog and runs TaobaoOrderTask against the router URL with the bill code, the login
  * user's site name and scanType "0". The callback closes the dialog in onEndDoNext and either
  * starts OrderDetailActivity or toasts the message for empty data.
@@ -45,14 +46,17 @@
         try {
             Log.i("zs", "result=" + result);
 
-            // Only the text after the first "=" is kept, up to any second "=". For example,
-            // "no=123" becomes "123" and "a=1=2" becomes "1"; text without "=" passes through
-            // unchanged.
-            if(result.contains("=")){
-                result=result.split("=")[1];
-            }
-            etBillCode.setText(result);
-            quryOrderDatas(result);
+            String billCode = parseBillCode(result);
+            if (billCode.equals("")) {
+                // The raw text goes into the field, so that an older code does not look like the
+                // result of this scan.
+                etBillCode.setText(result);
+                toast("未识别到单号");
+                return;
+            }
+
+            etBillCode.setText(billCode);
+            quryOrderDatas(billCode);
 
         } catch (Exception e) {
             // Any exception here, including one from starting the query, only shows its text in a
@@ -86,14 +90,15 @@
         ivQry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only field is rejected; otherwise the same trimmed text is
-                // the one that gets queried.
-                if (etBillCode.getText().toString().trim().equals("")){
+                // A field without a bill code, either blank or like "no=", is rejected; otherwise
+                // only the code taken out of the text gets queried.
+                String billCode = parseBillCode(etBillCode.getText().toString());
+                if (billCode.equals("")){
                     toast("单号不能为空");
                     return;
                 }
 
-                quryOrderDatas(etBillCode.getText().toString().trim());
+                quryOrderDatas(billCode);
             }
         });
     }
@@ -146,6 +151,25 @@
 
 
     /**
+     * Takes the bill code out of scanned or typed text. Text without "=" is the code itself;
+     * otherwise the code runs from the first "=" to the next "=" or "&". For example, "no=123"
+     * and "no=123&type=1" both give "123", and "a=1=2" gives "1". The result is trimmed, and it is
+     * empty when the text holds no code, as in "no=".
+     */
+    private String parseBillCode(String text) {
+        int start = text.indexOf('=') + 1;
+        if (start == 0) {
+            return text.trim();
+        }
+
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '=' && text.charAt(end) != '&') {
+            end++;
+        }
+        return text.substring(start, end).trim();
+    }
+
+    /**
      * 查询淘宝件
      */
     private void quryOrderDatas(String billCode) {
@@ -167,7 +191,7 @@
             @Override
             public void onSuccess(JGFilter<List<TaobaoOrder>> result) {
                 List<TaobaoOrder> orderList = result.getData();
-                // Only the first order is used; an empty list opens nothing and shows no message.
+                // Only the first order is used; an empty list opens nothing and shows a message.
                 if (orderList.size() > 0) {
                     TaobaoOrder order = orderList.get(0);
                     Intent intent = new Intent(OrderRecviceScanActivity.this, OrderDetailActivity.class);
@@ -183,6 +207,8 @@
                     }
 
                     startActivity(intent);
+                } else {
+                    toast("未查询到订单");
                 }
 
             }
